The update tests pin very little about when the app should offer an upgrade and which package it should install. Every version they publish starts with the same first number as the current one, no case publishes the current version itself, and the only newer version has as many digits as the current one. Nothing covers a package that is already downloaded when a newer version comes out. Please cover these cases, and check more strictly what reaches the installer, including that nothing does after a failed download. Keep every existing check.

The update tests have two jobs that matter to a user: deciding whether a published version is an upgrade, and making sure the package handed to the installer is the one that was published. At present each job rests on one example. The flow in xiaZaiAnZhuang publishes 3.210 and downloads it, and banBenBiJiao publishes 3.30 and expects a toast saying the app is up to date. Both pairs are sensible, but they leave a good deal of wrong behaviour that would still pass.

I start with the comparison. The current version is 3.209, so with 3.30 the first segments are equal and 30 is below 209. That case already rules out comparing as text or as a decimal, since both of those would call 3.30 newer. What it cannot rule out is code that ignores the first segment, because 3.210 and 3.30 both begin with 3. If only the second segment counted, both present cases would still come out right.

Publishing 2.999 closes that hole. By segments, 2 is below 3 and the comparison ends there, so the expected toast is the up-to-date one, ending in 2.999. A rule that looks only at the second segment sees 999 against 209 and offers an upgrade, and the test then fails. Under the present lines that faulty rule goes unnoticed.

The second gap is equality. A check written as "not older" instead of "newer" gives the same answer for 3.210 and 3.30, and differs only when the published version is 3.209 itself. That is also the ordinary state of an installed app between releases, so it deserves a case. I expect the same toast wording ending in 3.209. The wording for an equal version is my inference from the 3.30 message, and it is probably shared.

The third gap is in the upward direction. 3.210 has the same number of digits in each segment as 3.209, so nothing shows that a longer segment still counts as larger. 3.1000 does: 1000 is above 209, while text order and decimal order would both put it below. The 3.30 case covers the shorter segment on the older side, and this one is its mirror on the newer side.

The other job concerns the file on disk. Today the package is downloaded as 3.210.apk and the update page is opened again while 3.210 is still the newest version, so the package on disk and the published version always agree. A page that simply offers whatever package it finds would pass. The case a user meets over time is different: 3.210 is downloaded, then 3.211 comes out. The page must then offer neither 3.210 nor 3.211 as a local install, and pressing the button must fetch and hand over 3.211.

For that case I publish 3.211, press the check button, and wait until GlobalData.versionZhuDong holds 3.211 before opening the page through appXaiZaiId. I do not press the positive button of the second prompt. An earlier prompt has already been shown in that test, and the stored version name may be set slightly before the new prompt appears, so a click could land on the old one. Opening the page from the account screen avoids that question. I assert what the button must not say, because I do not want to pin a default label that I only infer.

The older-version cases run one after another in a single test, and this needs some care with toasts. The present wait accepts any toast, so a second check would pass its wait at once on the message from the first. Clearing the recorded toasts with ShadowToast.reset before each check makes the wait refer to that check alone. I also assert that no activity is queued, so a run that shows the toast and still opens the download page fails. The upgrade case gets its own test, so only one prompt ever exists when the positive button is pressed.

Writing each case out in full would repeat the publish, account screen, click and wait steps many times. I therefore put them into small private helpers: one that publishes and presses the check button, one that expects an upgrade and returns the download page, and one that expects none. The check that the page shows the newest version moves into the upgrade helper, so xiaZaiAnZhuang still makes it for 3.210 and the 3.1000 case makes it too. The colour check stays where it is.

A parameterised runner is the obvious alternative for the versions, but the class already runs under RobolectricTestRunner and its other tests are not tables. Changing the runner would make the download and QR code tests run once per version for nothing. Plain helper calls keep each version visible with the reason it is there.

The install helper anZhuang currently has the 3.210 package name written into its expected address, so it cannot serve a second version. It takes the version name instead. The size check moves in beside it, so every install is tied to a file of more than 1,500,000 bytes under the same name. For 3.210 the expected address is the same text as before, and for 3.211 the name changes with it. The second install in xiaZaiAnZhuang now gets the size check as well.

I add one more condition there: the Intent must carry FLAG_GRANT_READ_URI_PERMISSION. The package goes out as a content address, and an installer in another process needs that grant to read it, so an otherwise correct Intent without the flag would be useless on a device. The app probably sets it already. If this assertion fails, it points at a real fault and should not be relaxed.

The failure case gets its counterpart. After the backend stops, the present lines only check the dialog text about the timed-out call. I also assert that no activity is waiting to start, so the dialog cannot appear together with an install attempt. The Intent for the QR page has been taken by then, so anything left in the queue would come from later steps.

Two comments need to follow the code. The class comment says only the first test polls versionZhuDong, and the one in setUp names xiaZaiAnZhuang, and neither holds once other tests wait on the same field. Clearing the field in setUp itself stays as it is, since a new test that waits for a name could otherwise pass on a value left by an earlier one. What remains to confirm by running is that the test backend serves a package for 3.211 as it does for 3.210, which is likely because the version is simply passed to faBu.

@@ -1,17 +1,20 @@
 /*
  * Runs the app's update flow under Robolectric against a backend started for each test. A newer
  * published version is found through the check-update button, its package is downloaded and handed
- * to the installer through a content URI, and versions are compared segment by segment. The share
- * QR code, the plugin check and a download failure after the backend stops are covered too. Each
- * test logs in, opens the account screen, clicks a button, then waits with TestApp.dengDai for
- * background work before asserting; setUp clears GlobalData.versionZhuDong, which the first test
- * polls.
+ * to the installer through a content URI, and versions are compared segment by segment, on both
+ * sides of the current one. A package left on disk must not stand in for a version published after
+ * it. The share QR code, the plugin check and a download failure after the backend stops are
+ * covered too. Each test logs in, opens the account screen, clicks a button, then waits with
+ * TestApp.dengDai for background work before asserting; setUp clears GlobalData.versionZhuDong,
+ * which the tests that publish a newer version poll.
  */
 package cn.ms;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
     @Before
     public void setUp() throws Exception {
         TestApp.qiDongHouTai();
-        // Cleared so the wait in xiaZaiAnZhuang passes only once this run's update check has
+        // Cleared so a wait for a pushed name passes only once this run's update check has
         // stored the pushed version name.
         GlobalData.versionZhuDong = null;
     }
@@ -65,19 +68,8 @@
     public void xiaZaiAnZhuang() throws Exception {
         FragmentActivity main = ZhangHaoTest.dengLu();
         // 后台发布新版本：推送 3.210，安装包标的是它的构建号
-        ZhangHaoJieKou.faBu("3.210.1", "3.210");
-        // zhangHao is called before each click on the main screen's update buttons, here and again
-        // before the second visit.
-        ZhangHaoTest.zhangHao(main);
-        main.findViewById(R.id.jianChaGengXinId).performClick();
-        // The check finishes off the main thread; the pushed name 3.210 in versionZhuDong is what
-        // the test waits for before pressing the positive button of the update prompt.
-        TestApp.dengDai(() -> "3.210".equals(GlobalData.versionZhuDong));
-        TestApp.dianJi(DialogInterface.BUTTON_POSITIVE);
-        // The positive click starts the download page, which is created from that started Intent.
-        ActivityAppXiaZai xiaZai = TestApp.daKai(ActivityAppXiaZai.class, ZhangHaoTest.xiaYiGe());
+        ActivityAppXiaZai xiaZai = shengJi(main, "3.210.1", "3.210");
         TextView zuiXin = xiaZai.findViewById(R.id.zuiXinVersionId);
-        assertEquals("最新版本：3.210", zuiXin.getText().toString());
         // The newest version is drawn in the chengSe colour resource, compared as a resolved
         // colour value.
         assertEquals(xiaZai.getResources().getColor(R.color.chengSe), zuiXin.getCurrentTextColor());
@@ -89,11 +81,7 @@
         xiaZai.findViewById(R.id.benDiXiaZaiId).performClick();
         // anZhuang waits for and checks the install Intent; the package is saved under the pushed
         // name 3.210, not the build number 3.210.1.
-        anZhuang();
-        File apk = new File(FileUtil.getAppPath() + "3.210.apk");
-        // More than 1,500,000 bytes on disk shows the package body was written, not just an empty
-        // file.
-        assertTrue(apk.length() > 1500000);
+        anZhuang("3.210");
 
         // 再打开更新页：找到下载好的安装包，提示本地安装
         ZhangHaoTest.zhangHao(main);
@@ -108,7 +96,7 @@
         assertEquals("最新版本3.210支持云安装，是否使用？", ((TextView) yunAnZhuang.findViewById(R.id.textId)).getText().toString());
         View queDing = yunAnZhuang.findViewById(R.id.queDingId);
         queDing.performClick();
-        anZhuang();
+        anZhuang("3.210");
     }
 
     /** 版本按段比较：3.30 比 3.209 旧，不提示升级 */
@@ -117,13 +105,40 @@
         FragmentActivity main = ZhangHaoTest.dengLu();
         // Segment comparison: 3 equals 3, then 30 is below 209, so 3.30 is older than the current
         // 3.209 and only a toast appears.
-        ZhangHaoJieKou.faBu("3.30", "3.30");
-        ZhangHaoTest.zhangHao(main);
-        main.findViewById(R.id.jianChaGengXinId).performClick();
-        // The toast comes from the asynchronous check, so the test waits for any toast before
-        // reading its text.
-        TestApp.dengDai(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("APP已是最新版本3.30", ShadowToast.getTextOfLatestToast());
+        buShengJi(main, "3.30");
+        // The first segment decides: 2 is below 3, even though 999 is above 209.
+        buShengJi(main, "2.999");
+        // The current version itself is not an upgrade.
+        buShengJi(main, "3.209");
+    }
+
+    /** 位数更多的段也按数值比：3.1000 比 3.209 新，提示升级 */
+    @Test
+    public void banBenDuoWei() throws Exception {
+        FragmentActivity main = ZhangHaoTest.dengLu();
+        // As text or as a decimal 3.1000 would come before 3.209; by segments 1000 is above 209.
+        shengJi(main, "3.1000.1", "3.1000");
+    }
+
+    /** 下载过 3.210 之后又发布 3.211：旧安装包不能当成新版本来装 */
+    @Test
+    public void jiuBaoHouFaXinBan() throws Exception {
+        FragmentActivity main = ZhangHaoTest.dengLu();
+        shengJi(main, "3.210.1", "3.210").findViewById(R.id.benDiXiaZaiId).performClick();
+        anZhuang("3.210");
+
+        jianCha(main, "3.211.1", "3.211");
+        TestApp.dengDai(() -> "3.211".equals(GlobalData.versionZhuDong));
+        // The page is opened from the account screen, so the second prompt is left unanswered.
+        ZhangHaoTest.zhangHao(main);
+        main.findViewById(R.id.appXaiZaiId).performClick();
+        ActivityAppXiaZai xinYe = TestApp.daKai(ActivityAppXiaZai.class, ZhangHaoTest.xiaYiGe());
+        TextView benDi = xinYe.findViewById(R.id.benDiXiaZaiId);
+        // Only 3.210 is on disk: it is out of date, and 3.211 still has to be downloaded.
+        assertNotEquals("3.210本地安装", benDi.getText().toString());
+        assertNotEquals("3.211本地安装", benDi.getText().toString());
+        benDi.performClick();
+        anZhuang("3.211");
     }
 
     /** 二维码分享、插件检测；后台连不上时下载报错 */
@@ -157,10 +172,12 @@
         xiaZai.findViewById(R.id.benDiXiaZaiId).performClick();
         TestApp.dengDai(() -> TestApp.duiHuaKuang() != null && TestApp.duiHuaKuang().contains("获取下载接口"));
         assertEquals("获取下载接口--调用超时", TestApp.duiHuaKuang());
-    }
-
-    /** 等安装的 Intent：FileProvider 给的 content 地址，安装包类型 */
-    private static Intent anZhuang() throws Exception {
+        // A failed download must not hand anything to the installer.
+        assertNull(shadowOf(TestApp.app).peekNextStartedActivity());
+    }
+
+    /** 等安装的 Intent：FileProvider 给的 content 地址，安装包类型，装的是 banBen 这一版 */
+    private static Intent anZhuang(String banBen) throws Exception {
         // The install Intent is started from a background thread: peek waits without consuming it,
         // then get takes it off the queue.
         TestApp.dengDai(() -> shadowOf(TestApp.app).peekNextStartedActivity() != null);
@@ -169,7 +186,44 @@
         assertEquals("application/vnd.android.package-archive", an.getType());
         // The package is passed as a content URI under the provider's downloads path rather than
         // as a file path, with the package-archive MIME type.
-        assertEquals("content://cn.heimakk.pages.fileprovider/downloads/3.210.apk", an.getData().toString());
+        assertEquals("content://cn.heimakk.pages.fileprovider/downloads/" + banBen + ".apk", an.getData().toString());
+        // The installer is another app and can read the content URI only with this grant.
+        assertTrue((an.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // More than 1,500,000 bytes on disk shows the package body was written, not just an empty
+        // file.
+        File apk = new File(FileUtil.getAppPath() + banBen + ".apk");
+        assertTrue(apk.length() > 1500000);
         return an;
     }
+
+    /** 发布一个版本，到账号页点检查更新；结果由调用的地方等 */
+    private static void jianCha(FragmentActivity main, String gouJian, String banBen) throws Exception {
+        ZhangHaoJieKou.faBu(gouJian, banBen);
+        // zhangHao is called before each click on the main screen's update buttons.
+        ZhangHaoTest.zhangHao(main);
+        main.findViewById(R.id.jianChaGengXinId).performClick();
+    }
+
+    /** 发布的版本比当前新：确认升级提示，返回打开的下载页 */
+    private static ActivityAppXiaZai shengJi(FragmentActivity main, String gouJian, String banBen) throws Exception {
+        jianCha(main, gouJian, banBen);
+        // The check finishes off the main thread; the pushed name in versionZhuDong is what is
+        // waited for before pressing the positive button of the update prompt.
+        TestApp.dengDai(() -> banBen.equals(GlobalData.versionZhuDong));
+        TestApp.dianJi(DialogInterface.BUTTON_POSITIVE);
+        // The positive click starts the download page, which is created from that started Intent.
+        ActivityAppXiaZai xiaZai = TestApp.daKai(ActivityAppXiaZai.class, ZhangHaoTest.xiaYiGe());
+        assertEquals("最新版本：" + banBen, ((TextView) xiaZai.findViewById(R.id.zuiXinVersionId)).getText().toString());
+        return xiaZai;
+    }
+
+    /** 发布的版本不比当前新：只有提示，不打开下载页 */
+    private static void buShengJi(FragmentActivity main, String banBen) throws Exception {
+        // Earlier toasts are discarded, so the wait below ends only on this check's own toast.
+        ShadowToast.reset();
+        jianCha(main, banBen, banBen);
+        TestApp.dengDai(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("APP已是最新版本" + banBen, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(TestApp.app).peekNextStartedActivity());
+    }
 }
